Hashers built on this base can only process blocks exactly as large as their internal buffer. The class already keeps the buffered chunk size and the block size as separate values, but the only constructor forces them to be equal. Its argument check compares the chunk size with itself, so it never rejects anything. I want subclasses to be able to buffer several blocks at a time by giving a chunk size and a smaller block size. The sizes should be checked so that bad combinations fail clearly at construction time. Existing single-size subclasses must behave exactly as before.

The class keeps two public sizes, `chunkSize` and `blockSize`, and uses them in different roles. `chunkSize` decides how much `putBuffer` copies into the internal buffer before it drains it: it copies `chunkSize - position` bytes. `blockSize` is the unit the drain loops test against, both in `processFullBlocks` and in the loop that feeds `processBlock` straight from the caller's buffer. The constructor assigns both from the same argument, so the split brings no benefit today. A hash function with small blocks has to call `processBlock` once per block on a buffer that only ever holds one block.

The precondition in the constructor is `chunkSize % chunkSize == 0`. It is true for every non-zero value. For zero it is not even evaluated as a false condition, because the modulo throws an `ArithmeticException` first. The check only makes sense as a test of one size against the other. That fits a constructor that takes both.

I will add a two-argument constructor taking `chunkSize` and `blockSize`. The existing one-argument constructor will delegate to it with the same value twice. The new constructor does the real validation. `blockSize` must be positive, and `chunkSize` must be a positive multiple of `blockSize`. Guava's `Preconditions.checkArgument` is already in use here, and it has overloads that take a message template and int arguments. So the failure can report the offending values without extra imports or boxing.

The multiple-of rule is not cosmetic. It is what keeps bytes in order in the else branch of `putBuffer`. That branch fills the internal buffer up to exactly `chunkSize` bytes and calls `processFullBlocks`. It then starts calling `processBlock` directly on the caller's buffer. This is only correct if `processFullBlocks` leaves the internal buffer empty. If any bytes stayed behind, the caller's later bytes would be hashed before them. When `chunkSize` is a multiple of `blockSize`, filling to `chunkSize` leaves whole blocks only, so the compaction leaves nothing. Suppose instead someone asked for a chunk of 60 and blocks of 16. Copying up to 60 bytes and draining would process three blocks and leave 12 bytes buffered. The next direct `processBlock` would then consume caller bytes that belong after those 12. The precondition rules that out, and I want a comment at that spot so the invariant is stated where it is relied on.

I also consider leaving a single constructor and letting subclasses pass a block size some other way, for example through an overridable method. The fields are public and final, and the buffer is allocated in the constructor from `chunkSize`. A constructor argument is the only way that keeps both fields final and set before any data arrives. Relaxing the rule so that any sizes are accepted would need the else branch to drain the leftover bytes before direct processing. That is more machinery for a configuration nobody needs.

The flush logic does not need to change. The buffer is still allocated as `chunkSize + 7`, and `flushIfFull` still triggers when fewer than 8 bytes remain, so any primitive of up to 8 bytes fits. After a flush, `processFullBlocks` leaves fewer than `blockSize` bytes, which is less than `chunkSize`. So the buffer again has at least 8 bytes free. With blocks smaller than the chunk the leftover is smaller, which only helps. The arithmetic in `hash` also stays the same. After the final `processFullBlocks`, fewer than `blockSize` bytes remain, and those go to `processRemaining`. I will write that contract into comments next to the abstract methods. `processBlock` should consume exactly one block of `blockSize` bytes. `processRemaining` receives a non-empty tail shorter than `blockSize`, and it only ever sees the internal buffer.

Here is an example under the present code. A subclass constructed with 16 has a buffer capacity of 23. Putting a 100-byte array into a fresh hasher takes the else branch, since 100 exceeds 23. It copies 16 bytes and processes one block. It then processes five blocks directly from the array, 80 bytes, and buffers the last 4. `hash` hands those 4 bytes to `processRemaining`. With the new constructor, that same subclass still calls the one-argument form. It gets `this(16, 16)`, which passes both checks and builds the same buffer, so the sequence of calls is identical.

Here is an example with the new constructor. A hasher built with a chunk of 64 and blocks of 16 allocates 71 bytes. The same 100-byte put exceeds 71 and goes to the else branch. It copies 64 bytes, and `processFullBlocks` runs four 16-byte blocks and leaves the buffer empty. Then two more blocks run directly from the array, 32 bytes, and 4 bytes are buffered. The block sequence covers bytes 0 to 95 in order, and the same 4-byte tail reaches `processRemaining`. Small writes via `putInt` or `putLong` now accumulate until more than 63 bytes are buffered, before any block is processed.

The caller-visible differences are limited to invalid sizes. Before, a chunk size of 0 failed with an `ArithmeticException` from the modulo. A small negative chunk size such as -3 passed the check, because -3 % -3 is zero. It then allocated a tiny buffer of capacity 4, and the hasher misbehaved later rather than failing up front. Now both fail immediately with an `IllegalArgumentException` that names the sizes. Every positive chunk size that works today still works with the one-argument constructor. The test's block hasher extends this class with the single-size form, so it is unaffected.

No other method needs new code. `putBytes`, `putLittleEndianBuffer`, the primitive puts and `flushIfFull` all go through the same buffer and size fields. Their behaviour depends only on those values being consistent, and the constructor now guarantees that.

A test should pin down several things. It should check that a hasher with a chunk of 64 and blocks of 16 yields the same sequence of block contents, and the same remaining tail, as one built with 16 alone. Inputs should include a single large array, many small `putInt` calls and a mix of both. It should check that non-multiples such as 60 and 16, a zero block size and a zero or negative chunk size all raise `IllegalArgumentException`. It should also check that the one-argument constructor still accepts the sizes existing subclasses use.

@@ -15,18 +15,28 @@
 	public final int chunkSize;
 	public final int blockSize;
 
+	// Consumes exactly blockSize bytes from bb; bb may be the internal buffer or the caller's buffer
 	public abstract void processBlock(ByteBuffer bb);
 
+	// Consumes the final tail, which is non-empty and shorter than blockSize
 	public abstract void processRemaining(ByteBuffer bb);
 
 	public abstract HashCode makeHash();
 
 	public BaseHasher(int chunkSize) {
-		Preconditions.checkArgument(chunkSize % chunkSize == 0);
+		this(chunkSize, chunkSize);
+	}
+
+	// chunkSize is how many bytes are buffered before blocks are processed; blockSize is how many
+	// bytes each processBlock call consumes. chunkSize must be a positive multiple of blockSize.
+	public BaseHasher(int chunkSize, int blockSize) {
+		Preconditions.checkArgument(blockSize > 0, "blockSize must be positive: %s", blockSize);
+		Preconditions.checkArgument(chunkSize > 0 && chunkSize % blockSize == 0,
+				"chunkSize (%s) must be a positive multiple of blockSize (%s)", chunkSize, blockSize);
 		// 7 spare bytes so a primitive of up to 8 bytes always fits before flushing
 		this.buffer = ByteBuffer.allocate(chunkSize + 7).order(ByteOrder.LITTLE_ENDIAN);
 		this.chunkSize = chunkSize;
-		this.blockSize = chunkSize;
+		this.blockSize = blockSize;
 	}
 
 	@Override
@@ -69,6 +79,8 @@
 				this.buffer.put(buffer.get());
 			}
 
+			// chunkSize is a multiple of blockSize, so this drains the internal buffer completely
+			// and the caller's bytes can then be processed directly without reordering
 			this.processFullBlocks();
 
 			while(buffer.remaining() >= this.blockSize) {
@@ -102,6 +114,7 @@
 	public final HashCode hash() {
 		this.processFullBlocks();
 		((Buffer)this.buffer).flip();
+		// fewer than blockSize bytes are left here
 		if (this.buffer.remaining() > 0) {
 			this.processRemaining(this.buffer);
 			((Buffer)this.buffer).position(this.buffer.limit());
